A visit can be shown with its company, date and time, and level, but nothing gives the number of guests invited. Every screen that wants to say how many people are coming has to count the list itself and word it, which invites "1 guests" and mismatched phrasing. The visit should offer its guest count and a ready-to-display label that handles none, one and several guests.

This value object already carries display-ready derived text: getDateTime joins date and time, and getLevelLabel builds the floor-and-building string. The guest entries are held in guests and exposed only as the raw list, through the public field and getGuests. The visitor list adapter passes data.guests on to the mail adapter unchanged. Any summary such as "3 guests" therefore has to be computed wherever it is needed, probably with its own pluralisation. That is the gap: the count is a fact about the visit, so it belongs with the other derived labels here.

I want two members: an int count and a label. The count is simply guests.size(). The label follows the pattern of getLevelLabel, a derived string built on the spot from fields that the constructor already checks for null, so no extra check is needed. I considered storing the count as a ninth field set in the constructor. That would mean changing the constructor signature that the mapper calls, and folding the new field into equals, hashCode and toString. Deriving it on each call avoids all of that. Because the value comes only from guests, which equals and hashCode already cover, two equal visits always give the same count and label. Computing it lazily also keeps it right if the list the mapper passes in is mutable and later changes, though the mapper probably builds a fresh list per visit.

The label has three cases. An empty list gives "No guests", because "0 guests" reads poorly on a card. A single entry gives "1 guest" in the singular. Anything larger gives the number followed by " guests". I check for zero and one explicitly and let the general case handle the rest. Negative sizes cannot happen, so no other branch is needed. The wording is English only, like the existing "Level " prefix, so it stays in line with what the class already does for text.

For examples: a visit whose guests list holds three VisitorGuestVo entries gives 3 from getGuestCount and "3 guests" from getGuestCountLabel. Today neither exists, so a caller writes data.guests.size() and formats it itself. A visit built with an empty list gives 0 and "No guests", and a visit with one entry gives "1 guest". Nothing that exists today changes: the constructor, the getters, getDateTime, getLevelLabel, equals, hashCode and toString stay as they are. The mapper, the adapter and the upcoming-visitors callback keep compiling and keep getting the same values.

The header comment says the getters and "the two derived labels" use the fields without checks. With a third label that statement becomes false, so I update it and mention the guest count there. A test should pin down the three label cases at sizes 0, 1 and 2 or more. It should also check that two equal visits report the same count.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit for display: the company, building, formatted date and time, invite floor and
- * the list of guest entries. The constructor rejects null for all eight values, so the getters and
- * the two derived labels use them without checks. equals and hashCode cover the same eight fields,
+ * the list of guest entries. The constructor rejects null for all eight values, so the getters, the
+ * guest count and the three derived labels use them without checks. The guest count and its label
+ * come from the guest list alone. equals and hashCode cover the same eight fields,
  * so equal values always get equal hashes.
  */
 package app.resources10;
@@ -88,6 +89,29 @@
         return "Level " + this.inviteFloor + (this.buildingName.length() > 0 ? " ," + this.buildingName : "");
     }
 
+    /**
+     * Number of guest entries in this visit. It is derived from guests on each call, so it always
+     * matches the list that equals and hashCode compare.
+     */
+    public final int getGuestCount() {
+        return this.guests.size();
+    }
+
+    /**
+     * Describes the guest count for display: an empty list gives "No guests", one entry gives
+     * "1 guest" and three entries give "3 guests".
+     */
+    public final String getGuestCountLabel() {
+        int count = this.guests.size();
+        if (count == 0) {
+            return "No guests";
+        }
+        if (count == 1) {
+            return "1 guest";
+        }
+        return count + " guests";
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in constructor order with multiplier 31, using the same fields that
